The name typed into the ringtone-name dialog goes straight into the output file name. Characters such as a slash, colon, question mark or quote, control characters, or a leading dot slip through. They can point the ringtone into a missing subfolder, give a name the storage refuses, or hide the file from media listings. A very long name can also exceed file-name limits. The dialog should only let the user type characters that are legal in a file name, with a sensible length cap. It should also clean up the submitted name the same way, so a name that cleans down to nothing is refused like an empty one.

Today `onButtonClick` takes the text from `nameEditText`, trims it, and rejects it only when it is empty. Otherwise it passes it to `new File(dir, inputName.concat(...))` under the ring directory. Nothing in between looks at the characters. The user chooses the name freely, and the default the dialog pre-fills is only a starting point, so whatever they type or paste becomes part of a path.

That is a real gap because `File(dir, child)` does not treat `child` as a single name. With `my/ring`, the resulting path is `<ringdir>/my/ring<suffix>`, inside a subfolder `my` that probably does not exist. The existence probe with `RandomAccessFile` then probably throws. That sends the code down the save branch, and the save can only fail or write somewhere unexpected. Characters like `:` `*` `?` `"` `<` `>` `|` and backslashes are rejected by common storage file systems. A leading dot produces a hidden file that media listings skip, which is useless for a ringtone. Control characters such as a pasted newline make equally bad names.

I want two layers that share one definition of an illegal character. The first layer stops those characters in the field itself, so the user sees what the name will really be. The second cleans the submitted text in `onButtonClick` as a backstop. It covers anything that reaches the field another way and handles cases a per-keystroke filter cannot judge, such as a name that consists only of dots. One static predicate, `isIllegalNameChar`, decides for both layers. It treats anything below 0x20, the DEL character, and any character in a small constant set of path separators and reserved symbols as illegal. Keeping that set in one constant means the typing filter and the submit-time cleanup cannot drift apart.

For the field I attach an `InputFilter` to the `EditText`, next to a `LengthFilter`. I considered a `TextWatcher` that rewrites the text after each change. It fights the cursor, and each rewrite triggers the watcher again. An `InputFilter` is the platform's intended hook: it sees only the inserted range and can return a replacement or `null` for "keep as is". My filter scans `source` from `start` to `end`. It allocates a builder only when the first illegal character turns up, and returns `null` when everything is fine, so ordinary typing costs almost nothing. Paste goes through the same path, so a pasted `a/b` becomes `ab`.

The length cap is a plain `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` of 100. Common file systems limit a single name to about 255 bytes, and the suffix appended in `onButtonClick` takes a few more. Multibyte characters can take up to four bytes each in UTF-8, so 100 characters stays under the limit for typical names but not in the worst case. It is still far more than anyone types for a ringtone name.

Order matters in `initView`. Filters on an `EditText` also apply to `setText`, so I install them before the default name is set, and the pre-filled text then obeys the same rules as typed text. Because of that, the old `nameEditText.setSelection(defaultRingName.length())` becomes unsafe. If filtering ever shortens the default, that index would be past the end and `setSelection` would throw. I select to `nameEditText.getText().length()` instead, which is always the real length of what the field holds. When nothing is filtered this is the same position as before.

On submit, `sanitizeName` drops every illegal character and trims the result. It then strips leading dots, trimming again after each so that `" . .x"` ends as `x`. The existing `isEmpty` check moves onto the cleaned value. A name made only of dots, spaces or illegal characters now gets the same empty-name toast as a blank field, instead of producing a hidden file or a bare suffix. I leave trailing dots alone because the suffix always follows them, so they never end a file name.

The cleaned name is what goes into `new File(...)` and into the toast in the branch where the probe succeeds. The user is told about the name that was actually checked rather than the raw input. That changes nothing for names without illegal characters or leading dots, which is the normal case.

Callers are unaffected. `EditorClickListener` and `RingEditorCallback` still create the dialog with the no-argument constructor and assign `callback`. `InputNameClickListener` still calls `onButtonClick(view)`. No public member is renamed or removed; the new helpers are package-private statics plus a small nested filter class. The flow after the name is built stays exactly as it is: the `RandomAccessFile` probe, the `ProgressDlg`, starting `saveTask`, and `dismiss`.

Two examples show the difference. The input `my/ring?` today yields the child path `my/ring?` plus suffix, a nested path with a reserved character. With the filter the user cannot type `/` or `?` at all. If such text still reaches `onButtonClick`, `sanitizeName` turns it into `myring`, giving `<ringdir>/myring<suffix>` in the ring directory itself. The input `" ..."` today trims to `...` and passes the empty check. It then becomes a dot-leading hidden name. Now it cleans to the empty string and the empty-name toast appears.

A test should pin down `sanitizeName` directly. `"a/b\\c"` gives `"abc"`, `"  .x "` gives `"x"`, `"..."` and `"|||"` give `""`, and `"ring tone"` stays `"ring tone"` with its inner space kept. For the filter, calling `filter` on `"ok"` should return `null`. On `"a:b"` it should return `"ab"`, and on a range lying inside a larger `source`, only the characters within `start` to `end` should be considered.

Other edge cases behave sensibly. A filter that returns an empty result for a lone illegal keystroke simply rejects that keystroke. The length filter applies before mine, so a long paste is first cut to the cap and then cleaned, which can leave it slightly shorter than the cap; that is harmless. The returned `StringBuilder` carries no spans, which is fine for this plain text field.

@@ -1,5 +1,7 @@
 package free.music.download.dance.ui.editor;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class InputRingNameDialog extends BaseDialogFragment {
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    static final int MAX_NAME_LENGTH = 100;
+
     public InputNameCallback callback;
     public SetRingNameDlgLayoutBinding binding;
     public EditText nameEditText;
@@ -71,8 +76,11 @@
                                 long now = System.currentTimeMillis();
                                 String defaultRingName = new SimpleDateFormat(StringFog.decrypt("", ""),
                                         Locale.getDefault()).format(now);
+                                nameEditText.setFilters(new InputFilter[]{
+                                        new InputFilter.LengthFilter(MAX_NAME_LENGTH),
+                                        new IllegalCharFilter()});
                                 nameEditText.setText(defaultRingName);
-                                nameEditText.setSelection(defaultRingName.length());
+                                nameEditText.setSelection(nameEditText.getText().length());
                                 return;
                             }
                         }
@@ -86,7 +94,7 @@
 
     public final void onButtonClick(View v) {
         if (v.getId() == R.id.ok_btn) {
-            String inputName = nameEditText.getText().toString().trim();
+            String inputName = sanitizeName(nameEditText.getText().toString());
             if (inputName.isEmpty()) {
                 Ts.showToast(StringFog.decrypt("", ""));
                 return;
@@ -113,6 +121,45 @@
         }
     }
 
+    static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    static String sanitizeName(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    static final class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
     public interface InputNameCallback {
     }
 }
